The websocket client mishandles closes that arrive while it is already busy reconnecting. If the connection comes back and is then closed normally with code 1000, the retry loop keeps going and may open the connection again, although a normal close is meant to end the client. If the connection comes back and drops again just as the loop finishes, nobody retries and the client stays offline silently. After a reported normal close no further try should start, and a drop at that moment should keep the retries going within the same limit of tries.

onClose treats every close as one of two things. A 1000 close is intentional, so it shuts the reconnect executor down. Anything else submits the retry loop, unless isReconnecting says one is already active. That is sound for a close that arrives while nothing else is happening. The weak spot is a close that arrives while the loop is running, because then neither branch has any real effect on the loop, and the loop learns nothing of what onClose was told.

Take the normal close first. shutdown() on an ExecutorService stops new submissions but lets the running task finish, and the running task here is the whole retry loop. The loop looks only at the result of reconnectBlocking, sleeps when it is false and goes round again. So an intentional close that lands during a try is seen as just another failed try.

As an example, say the third try opens the connection and the other side closes it with code 1000 before reconnectBlocking gives its answer. Under the present lines onClose reports CLOSED and shuts the executor down, reconnectBlocking most likely returns false, the loop sleeps 12 seconds and then logs Retry (4/14). If that try succeeds, the client is connected again after a close that should have ended it. Worse, a later abnormal close of that connection finds a shut-down executor, so it only logs that it is unable to reconnect.

The abnormal close has the opposite problem. Say the third try succeeds and reconnectBlocking returns true, but the connection drops with code 1006 before the loop reaches isReconnecting.set(false). onClose sees the flag set and submits nothing, relying on the loop. The loop has already decided that it succeeded, so it clears the flag and returns. Both sides leave the work to each other, and no further try is ever made. The window is narrow, but the outcome is a client that stays offline for good.

Both cases come from the same gap, so I want onClose to leave two facts behind for the loop: that the connection opened last has closed since, and that a normal close has ended the client. The first is an AtomicBoolean called closedSinceOpen, in keeping with how isReconnecting is shared. The second is a CountDownLatch called endedNormally, because the loop has to wait on it as well as read it.

The latch replaces the sleep. Waiting on endedNormally for RETRIES_WAIT_SECS behaves like the old pause when nothing happens, and returns at once when a normal close is reported. I consider switching to shutdownNow() instead, since that would interrupt the sleep, but the interrupt could equally land inside reconnectBlocking, where the library is taking down or building up a connection. The loop's catch also takes every Exception, logs and carries on, so an interrupt on its own would not even end the retries. A latch touches only the pause, which is the one place where waking early is safe.

Waking early is not enough by itself, so the loop checks the latch before each try and leaves if it has reached zero. Having the check there rather than right after the wait also covers a try that throws, because that path goes straight to the next round without waiting, as it does now. In the example above, the third try returns false, the wait ends as soon as the 1000 close is reported, Retry (4/14) is never logged, and the loop finishes with a debug message instead of the error saying that the ws hasn't been able to reconnect.

For the drop, the order of operations matters. onClose first sets closedSinceOpen and only then tries to claim isReconnecting with compareAndSet. The loop does the reverse: it clears isReconnecting first and only then reads closedSinceOpen. Whichever way the two threads interleave, at least one of them notices the drop. If onClose fails to claim the flag, its mark was already set before the loop let go, so the loop sees it. If onClose does claim the flag, it submits a new loop, and the old one fails to take the flag back and simply returns.

With the 1006 example under the new lines, onClose marks the close and fails to claim the flag, the loop clears the flag, finds the mark, takes the flag back and treats the third try as failed. It waits 12 seconds and logs Retry (4/14). I prefer this to starting the count afresh, because a server that accepts and immediately drops connections would otherwise keep one loop alive without limit. It does mean that a drop caught on the fourteenth try still ends in giving up, like any other failure on the last try.

The claim in onClose also changes who sets the flag. At present run() sets it when the loop starts, which leaves a gap between the submission and the start. With compareAndSet in onClose the flag is held from the moment of submission, so run() no longer sets it. The price is that a rejected submit must release the flag, otherwise the client would look busy forever. The catch block therefore clears it before logging the same error as today.

closedSinceOpen has to be reset somewhere, and I choose onOpen rather than the start of each try. A connection that is slow to finish closing may report its close only once the next try has begun. If the mark were reset at the start of the try, that late report could set it again and make a healthy new connection look dropped. The library probably completes the old close before it opens a new connection, so resetting in onOpen ties the mark to the right connection. It is an assumption about WebSocketClient that I should check against the version in use.

There is one limit that I accept. A normal close is known only through onClose, and the loop acts on it between tries. A try already under way is not aborted, and I leave a close() call made while no connection exists alone. Overriding close() to catch that looks tempting, but reconnecting probably goes through close() itself, and then the client would mark its own retries as an intentional end.

Nothing changes for callers. P2pManager constructs the class from a URI, the event callback and the SDK level, and that constructor stays as it is. onClose still reports CLOSED first, with the same text and before any retry decision. The latch never resets, which suits a client whose executor is likewise shut down for good by a normal close.

A test should pin down the normal close first. A local server from the same library can drop the client abnormally, then accept the reconnection and close it with 1000, and the test asserts that no further handshake arrives for longer than the 12 second wait. The drop that coincides with success is harder to time from outside, so a server that repeatedly accepts and drops is the practical approach, asserting that handshakes continue after each drop. A plain case, where one drop is followed by one stable reconnection, should confirm that a later drop still starts retrying.

@@ -2,8 +2,9 @@
  * Runs a WebSocket client whose open, text, error and close callbacks become WSEventType events
  * for onWsEvent. On API level 23 and below it skips the base SSL parameter setup and checks the
  * host name itself once the connection opens. Each close other than a normal 1000 close hands a
- * retry loop to a one-thread executor, unless a loop is already running. A normal close shuts that
- * executor down.
+ * retry loop to a one-thread executor, unless a loop is already submitted or running. That loop
+ * then takes care of closes that arrive in the meantime: it goes on if the reopened connection has
+ * dropped again, and it stops after a normal close. A normal close also shuts the executor down.
  */
 package com.npaw.p2p.tracker
 
@@ -11,6 +12,7 @@
 import com.npaw.shared.extensions.Log
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -34,11 +36,22 @@
 ) :
   WebSocketClient(host) {
   /**
-   * The retry loop sets this while it runs, and onClose reads it from another thread, so it is
-   * atomic.
+   * Held from the moment onClose submits a retry loop until that loop ends. onClose and the loop
+   * claim it from different threads, so it is atomic.
    */
   private val isReconnecting = AtomicBoolean(false)
-  private var reconnector: WsReconnector? = WsReconnector(this, isReconnecting)
+  /**
+   * Tells whether the connection that opened last has been closed since. onOpen clears it and
+   * onClose sets it, so the retry loop can notice a drop that onClose left to it.
+   */
+  private val closedSinceOpen = AtomicBoolean(false)
+  /**
+   * Reaches zero on the first normal close and stays there, like the shut down executor. The retry
+   * loop waits on it between tries, so that such a close also cuts the wait short.
+   */
+  private val endedNormally = CountDownLatch(1)
+  private var reconnector: WsReconnector? =
+    WsReconnector(this, isReconnecting, closedSinceOpen, endedNormally)
   /**
    * A single thread runs retry loops one after another. Once it is shut down after a normal close,
    * a later submit throws, and onClose catches that.
@@ -52,6 +65,9 @@
   }
 
   override fun onOpen(handshakedata: ServerHandshake?) {
+    // Cleared here and not when a try starts, so a late close of the old connection cannot count
+    // against the new one.
+    closedSinceOpen.set(false)
     // Up to API level 23 the SSL parameters leave the host unchecked, so it is checked here.
     val sslSocket = socket as? SSLSocket
     if (sdkInt <= 23 && sslSocket != null &&
@@ -89,14 +105,21 @@
 
   override fun onClose(code: Int, reason: String?, remote: Boolean) {
     onWsEvent(WSEventType.CLOSED, "ws closed with exit code $code additional info: $reason")
-    // A 1000 close is intentional and ends this client, so its reconnect thread is let go; only
-    // abnormal closes trigger retries, and only when no retry loop is active.
+    // Must be set before isReconnecting is tried below: the loop clears isReconnecting first and
+    // reads this afterwards, so one of the two threads always notices the close.
+    closedSinceOpen.set(true)
+    // A 1000 close is intentional and ends this client, so a running retry loop is told to stop and
+    // the reconnect thread is let go; only abnormal closes trigger retries, and only when no retry
+    // loop is active.
     if (code == NORMAL_CLOSURE_STATUS) {
+      endedNormally.countDown()
       reconnectExecutor?.shutdown()
-    } else if (!isReconnecting.get()) {
+    } else if (isReconnecting.compareAndSet(false, true)) {
       try {
         reconnector?.let { reconnectExecutor?.submit(it) }
       } catch (e: Exception) {
+        // No loop will run, so nothing else would clear the flag.
+        isReconnecting.set(false)
         Log.p2p.error("websocket: unable to reconnect to websocket")
       }
     }
@@ -112,32 +135,49 @@
 
   private class WsReconnector(
     private val webSocketClient: WSCommunication,
-    private val isReconnecting: AtomicBoolean
+    private val isReconnecting: AtomicBoolean,
+    private val closedSinceOpen: AtomicBoolean,
+    private val endedNormally: CountDownLatch
   ) : Runnable {
     override fun run() {
-      isReconnecting.set(true)
-
-      // With 14 tries and a 12 second wait after each failure, a loop can spend about 168 seconds
-      // waiting before it gives up.
+      // onClose has already set isReconnecting for this loop. With 14 tries and a 12 second wait
+      // after each failure, a loop can spend about 168 seconds waiting before it gives up.
       for (i in 1..MAX_RETRIES) {
+        // A normal close ends the client, so no new try may start after it.
+        if (endedNormally.count == 0L) break
         Log.p2p.debug("Trying to reconnect websocket... Retry ($i/$MAX_RETRIES)")
 
         try {
           // Reconnects this same client object, and any onClose fired during a try sees the flag
-          // set and submits nothing. True ends the loop and clears the flag, so a later abnormal
-          // close can retry again.
-          if (webSocketClient.reconnectBlocking()) {
+          // set and submits nothing. A connection that has dropped again by the time the flag is
+          // given back counts as a failed try.
+          if (webSocketClient.reconnectBlocking() && release()) {
             Log.p2p.debug("websocket successfully reconnected!")
-            isReconnecting.set(false)
             return
           }
-          TimeUnit.SECONDS.sleep(RETRIES_WAIT_SECS.toLong())
+          // Waits like a sleep, but returns at once when a normal close is reported.
+          endedNormally.await(RETRIES_WAIT_SECS.toLong(), TimeUnit.SECONDS)
         } catch (e: Exception) {
           Log.p2p.error("reconnecting ws failed after 5 tries!")
         }
       }
-      Log.p2p.error("ws hasn't been able to reconnect")
+      if (endedNormally.count == 0L) {
+        Log.p2p.debug("websocket closed normally, no more retries")
+      } else {
+        Log.p2p.error("ws hasn't been able to reconnect")
+      }
       isReconnecting.set(false)
+    }
+
+    /**
+     * Clears the flag after a successful try, so a later abnormal close can retry again. Returns
+     * false if the new connection has already closed and this loop has taken the flag back, which
+     * means that it has to go on. If onClose was quicker to take the flag, its own loop does the
+     * retrying and this one is done.
+     */
+    private fun release(): Boolean {
+      isReconnecting.set(false)
+      return !closedSinceOpen.get() || !isReconnecting.compareAndSet(false, true)
     }
   }
 
